The status and edit checks let through cases that no rule covers. A status change made through a call way other than the update API is accepted even when the target is not enabled, disabled or deleted, so a meaningless status can reach the business layer. A template that is already deleted can be deleted again, and its fields can still be edited. Unsupported targets should be refused for every call way, and a deleted template should accept neither a repeated delete nor a field edit. Moves and edits that are valid today must keep working.

The rules in validateStatus after the call-way block each ask about one or two particular targets. Whatever matches none of them falls to the end, where null is returned, and the comment there says that null means every rule passed. That is true only in a weak sense: a rule that does not apply counts as passed. So the method answers "allowed" both for a move it has examined and for a move it knows nothing about. That is the root of the problem, and it shows up in two separate ways.

The first way is the target status. The restriction to enabled and disabled targets sits inside the block for call way 1, the one compared with CALL_WAY_UPDATE_API. For any other call way nothing says which targets are acceptable. The disable precondition looks only at DISABLE_STATUS, the task checks only at disable and delete, and the enable precondition only at ENABLE_STATUS. A target outside those three therefore meets no rule at all.

The second way is the delete move. Disabling has a precondition on the current status, since the template must be enabled, and enabling has one too, since it must be disabled. Deleting has none. Only the task checks stand in its way, and those look at the tasks and not at the template. A template whose current status is already TASK_DELETE_STATUS and which no task uses can therefore be deleted a second time.

The field edit has the same hole. After the template details are loaded, validate compares the module code and template name with the stored ones and returns at once when both are unchanged. The status carried by those same details is never looked at. A deleted template thus gets as far as the name comparison like any live one, and with an unchanged pair it passes straight away.

Take a concrete status request: call way 2, target 99, current status ENABLE_STATUS, supposing no status constant holds 99. Today the call-way block is skipped, the disable rule does not apply, the task checks do not apply, the enable rule does not apply, and the result is null. With the new rule the target is compared with the three supported values right after the call-way block, none matches, and the result is "不支持当前将要转换的状态！".

Now take target TASK_DELETE_STATUS with call way 2, current status TASK_DELETE_STATUS and no tasks. At present the result is again null, so the caller is told to go ahead. Afterwards the delete precondition sees that the current status is already the deleted one and returns "当前模板状态不可执行删除操作！" before any task is loaded. With the current status DISABLE_STATUS instead, the new precondition lets the request through to the task checks exactly as before.

For the unsupported target I reuse the text that the call-way block already returns for a target it refuses. To the user it is the same complaint, and a second wording for it would only confuse. The call-way block stays narrower than the new general rule: with call way 1 a delete is still refused there. I reword its comment to say so, because otherwise two checks on the target standing close together, with different lists, would look like a mistake.

The obvious alternative is to widen the call-way block so that it covers every call way. That would be wrong, because it would refuse deletes everywhere, and the task checks for a delete clearly expect that move to arrive by some route. Another option is to have the method end in a refusal and return null from inside each rule. That would mean reshaping every branch, while one explicit list of supported targets near the top is easier to read and to extend.

For the delete precondition I considered demanding that the current status be enabled or disabled, mirroring the call-way block. I decide against it. A template could hold some other status today, a draft for instance, and a delete of it may be perfectly legitimate. Refusing only the status that is already deleted closes the gap without taking a working move away. The delete status has a constant with a task-flavoured name, but this method already uses it as the template's delete target, so I compare with the same one.

Position matters because callers see the first failing message. Enabling or disabling a deleted template is already refused by the existing preconditions with their own texts, so the new delete rule speaks only when the target is a delete. That keeps those texts as they are. It also comes ahead of the task checks, so a repeated delete that used to be refused because of a task now gets the template's own reason, which is the more accurate one.

In validate the status check goes directly after the details response has been accepted and before the comparison of name and module code. It has to precede that comparison, or the early return for an unchanged pair would skip it. I leave it after the task check, so an edit that is refused today because a task is in use keeps that answer. The failure is raised as a GeminiBusinessException with EDIT_STATUS_EXCEPTION, the code I expect callers to read as "the state does not permit this".

One assumption still has to be checked. The business layer probably stores the requested target as the template's status, and the details query probably still returns a deleted row. If that query filters deleted rows out and answers with a failure code, the response check ahead of mine already stops the edit, and the new check simply never fires. In neither case does it harm a live template, whose status is not the deleted one.

Both places need to know whether a status means deleted, so I put that question into one small private method, and the list of supported targets into another. The signature of validateStatus stays as it is, since it is public and may be called from elsewhere. Several comments become false or incomplete and need to follow: the overview at the top, the rule order and the worked example on validateStatus, the count of checks on validate, and the remark on why the stored template is loaded.

Tests should pin the refusals and the moves that must survive. For a call way other than 1, an unknown target returns the unsupported message, and delete over deleted returns the new delete message without the task service being called. Delete from disabled with an empty task list still returns null, as does enable from disabled. With call way 1 a delete target is still refused. For the edit, a deleted template with unchanged name and module code throws, while the same request on an enabled template passes.

@@ -2,10 +2,12 @@
  * Changes an existing message template, either its status through editTemplateStatus or its fields
  * through editTemplateInfo. Both paths validate first and only then call
  * GeminiDealTemplateBusiService, copying the business response onto the web response. A status
- * change loads the template's current status and runs validateStatus. validateStatus checks the
- * allowed moves between enabled and disabled and consults the template's tasks before a disable or
- * delete. A field edit runs validate, which blocks editing while a task in open, push or draft
- * status uses the template, and rejects a name and module code pair held by another template.
+ * change loads the template's current status and runs validateStatus. validateStatus accepts only
+ * enabled, disabled and deleted as targets, checks the allowed moves between enabled and disabled,
+ * refuses to delete a template that is already deleted, and consults the template's tasks before a
+ * disable or delete. A field edit runs validate, which blocks editing while a task in open, push or
+ * draft status uses the template, blocks editing a deleted template, and rejects a name and module
+ * code pair held by another template.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -120,10 +122,13 @@
 
     /**
      * Returns the message for the first rule that fails, or null. The rules run in this order:
-     * call-way restrictions, the disable precondition, task checks for disable or delete, and the
-     * enable precondition. Example: a target of DISABLE_STATUS with nowStatus ENABLE_STATUS passes
-     * the first two rules; the tasks are then loaded, and one task in TASK_PUSH_STATUS returns the
+     * call-way restrictions, the supported targets, the disable precondition, the delete
+     * precondition, task checks for disable or delete, and the enable precondition.
+     * Example: a target of DISABLE_STATUS with nowStatus ENABLE_STATUS passes every rule before
+     * the task checks; the tasks are then loaded, and one task in TASK_PUSH_STATUS returns the
      * in-use message.
+     * Example: a target of TASK_DELETE_STATUS with nowStatus TASK_DELETE_STATUS fails the delete
+     * precondition, and no task is loaded.
      */
     public String validateStatus(GeminiTemplateEditStatusReqBO reqBO ,Integer nowStatus){
         //调用方式为 1 时，校验状态转换是否可识别
@@ -133,12 +138,18 @@
                     && !GeminiConstants.StatusConstants.ENABLE_STATUS.equals(nowStatus)) {
                 return "无法识别当前需要转换的状态！";
             }
-            //将要转换的状态只能为停用或启用状态
+            //调用方式为 1 时不支持删除，将要转换的状态只能为停用或启用状态
             if (!GeminiConstants.StatusConstants.DISABLE_STATUS.equals(reqBO.getStatus())
                     && !GeminiConstants.StatusConstants.ENABLE_STATUS.equals(reqBO.getStatus())) {
                 return "不支持当前将要转换的状态！";
             }
 
+        }
+
+        //无论何种调用方式，将要转换的状态只能为停用、启用或删除状态
+        // Without this check a target that none of the rules below mentions would pass them all.
+        if (!isSupportedTargetStatus(reqBO.getStatus())) {
+            return "不支持当前将要转换的状态！";
         }
 
         //判断当前模板状态可否执行该操作
@@ -147,6 +158,16 @@
             //如果是停用模板操作，当前状态必须为启用状态，否则不可进行
             if (!GeminiConstants.StatusConstants.ENABLE_STATUS.equals(nowStatus)) {
                 return "当前模板状态不可执行停用操作！";
+            }
+        }
+
+        //判断是否为删除模板操作
+        if (GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(reqBO.getStatus())) {
+            //如果是删除模板操作，当前状态不能为已删除状态，否则不可进行
+            // Only the deleted status is refused here; a template in any other status may still be
+            // deleted when the task checks below allow it.
+            if (isDeletedStatus(nowStatus)) {
+                return "当前模板状态不可执行删除操作！";
             }
         }
 
@@ -183,13 +204,33 @@
                 return "当前模板状态不可执行启用操作！";
             }
         }
-        // Null tells the caller that every rule passed.
+        // Null tells the caller that every rule passed. Only a supported target gets this far, so
+        // null never stands for a move that no rule has looked at.
         return null;
     }
 
     /**
-     * Runs three checks in order: required fields, tasks in use, then name uniqueness. Each
-     * failure throws and skips the checks after it.
+     * Tells whether a template may be asked to move to the given status at all. Whether the move
+     * is allowed from the current status is decided by the rules in validateStatus.
+     */
+    private boolean isSupportedTargetStatus(Integer targetStatus) {
+        return GeminiConstants.StatusConstants.DISABLE_STATUS.equals(targetStatus)
+                || GeminiConstants.StatusConstants.ENABLE_STATUS.equals(targetStatus)
+                || GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(targetStatus);
+    }
+
+    /**
+     * Tells whether the given current status marks a deleted template. Templates use the same
+     * constant for this as the delete request does for its target.
+     */
+    private boolean isDeletedStatus(Integer nowStatus) {
+        return GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(nowStatus);
+    }
+
+    /**
+     * Runs four checks in order: required fields, tasks in use, the template not being deleted,
+     * then name uniqueness. Each failure throws and skips the checks after it. The deleted check
+     * also applies when the name and module code stay the same.
      */
     void validate(GeminiTemplateEditReqBO reqBO){
         //验证新模板信息参数是否齐全
@@ -222,10 +263,15 @@
         templateIdAtomReqBO.setTemplateId(reqBO.getTemplateId());
         //执行
         GeminiTemplateDetailsAtomRspBO originalTemplateBO = geminiTemplateAtomService.qryTemplateDetails(templateIdAtomReqBO);
-        // The original template is needed to tell whether the name or module code is actually
-        // changing.
+        // The original template is needed to tell whether it is deleted and whether the name or
+        // module code is actually changing.
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(originalTemplateBO.getRespCode())) {
             throw new GeminiBusinessException(originalTemplateBO.getRespCode(), originalTemplateBO.getRespDesc());
+        }
+        //已删除的模板不可编辑
+        // This has to come before the comparison below, which returns early for an unchanged name.
+        if (isDeletedStatus(originalTemplateBO.getStatus())) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.EDIT_STATUS_EXCEPTION, "当前模板已删除，不可编辑！");
         }
         //判断 修改后的模板信息 与 原模板信息（模板名称、模块编码） 是否相同
         if (originalTemplateBO.getModuleCode().equals(reqBO.getModuleCode())
